Opening the photo viewer sets up preferences, an API service and the database each time the screen enters composition, even when its view model already exists and ignores the new ones. Those objects are also made from the activity's context, while the view model that keeps them can outlive that activity. Set-up should happen only when the view model is really created, and should not tie it to one activity. What the viewer shows must stay the same.

The composable creates a PreferencesManager, an API service and a database handle in three remember blocks, then passes the last two to EquipmentViewModel inside the factory's initializer. The initializer runs only when the current ViewModelStoreOwner has no EquipmentViewModel yet. The remember blocks follow a different lifetime: they run whenever this content enters composition afresh. The two lifetimes agree on the first opening and drift apart after that, because a view model store survives things that a composition does not.

Take a rotation while the viewer is open, assuming the activity is recreated. Under the present lines the first composition makes one PreferencesManager, one API service and one EquipmentViewModel. After the rotation the remember blocks run again, so there are now two PreferencesManager objects and two API services, yet still one view model, which holds the first service. The second set is dropped unused. Under the new lines the same rotation leaves one of each, because everything is built inside the initializer and the initializer is skipped. Returning to the viewer from a screen opened on top of it probably goes the same way.

The context is the second half of the problem. LocalContext.current is normally the activity, and it goes into both PreferencesManager and getDatabase. The surviving view model keeps an API service built from that first PreferencesManager. If PreferencesManager holds on to its context, which is likely but still has to be checked, the destroyed activity stays reachable for as long as the view model lives. Passing context.applicationContext removes that risk whatever those classes do internally. Preferences opened by name resolve to the same storage from either context, so I expect the same stored values; I still want to confirm that PreferencesManager needs nothing specific to an activity.

I could keep the remember blocks and only swap the context, but the wasted second set would remain. Keying the remember calls would not help either, since the cause is the composition being thrown away, not a stale key. Moving the construction into the initializer gives the objects the lifetime of their only consumer. I put the factory in a private function, equipmentViewModelFactory, so that the composable is left with reading arguments and showing the screen, and so that the only context the factory can reach is the one it is given.

The order of construction stays: preferences first, because createApiService takes them, then the service, then the database. On a first opening the work still happens during composition, so that opening gets no faster. After process death the store is empty, the initializer runs again and a full set is built, which is right. The remember import has no remaining use and goes, ViewModelProvider comes in for the return type, and the header comment has to stop saying that invoke assembles everything itself.

A test should open the viewer, recreate the activity, and assert that the EquipmentViewModel is the same instance and that createApiService has run once; the present lines would run it twice. A second check should clear the store and expect a fresh set. It is also worth pinning down that the context reaching PreferencesManager is the application's, and that photoId, equipmentId and equipmentName still arrive at PhotoViewerScreen as before.

@@ -1,13 +1,14 @@
 /*
  * Opens the photo viewer for one photo of one piece of equipment, building the view model it needs
- * on the spot. invoke reads the photo and equipment arguments, assembles preferences, API service
- * and database, and passes an EquipmentViewModel made from them to PhotoViewerScreen.
+ * on the spot. invoke reads the photo and equipment arguments and passes them to PhotoViewerScreen
+ * with an EquipmentViewModel. Preferences, API service and database are assembled only when that
+ * view model is created.
  */
 package com.raldetro
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.navigation.NavBackStackEntry
@@ -26,19 +27,10 @@
         val equipmentId = backStackEntry.arguments?.getString("equipmentId")?.toIntOrNull() ?: 0
         val equipmentName = backStackEntry.arguments?.getString("equipmentName") ?: ""
         val context = androidx.compose.ui.platform.LocalContext.current
-        // remember keeps these objects across recompositions of this entry; preferencesManager
-        // must exist first because the API service is built from it.
-        val preferencesManager = remember { com.raldetro.utils.PreferencesManager(context) }
-        val apiService = remember { com.raldetro.api.RetrofitClient.createApiService(preferencesManager) }
-        val database = remember { com.raldetro.database.AppDatabase.getDatabase(context) }
-        // The factory's initializer runs only when the current ViewModelStoreOwner holds no
-        // EquipmentViewModel yet, so later compositions reuse the existing instance.
+        // Only the application context is handed on: the view model, and what is built for it,
+        // can outlive the activity that is showing this entry.
         val equipmentViewModel: EquipmentViewModel = viewModel(
-            factory = androidx.lifecycle.viewmodel.viewModelFactory {
-                initializer {
-                    EquipmentViewModel(apiService, database)
-                }
-            }
+            factory = equipmentViewModelFactory(context.applicationContext)
         )
         PhotoViewerScreen(
             navController = navController,
@@ -48,6 +40,21 @@
             equipmentViewModel = equipmentViewModel
         )
     }
+
+    // The initializer runs only when the current ViewModelStoreOwner holds no EquipmentViewModel
+    // yet, so nothing is assembled for an instance that already exists. preferencesManager must
+    // exist first because the API service is built from it.
+    private fun equipmentViewModelFactory(
+        appContext: android.content.Context
+    ): ViewModelProvider.Factory =
+        androidx.lifecycle.viewmodel.viewModelFactory {
+            initializer {
+                val preferencesManager = com.raldetro.utils.PreferencesManager(appContext)
+                val apiService = com.raldetro.api.RetrofitClient.createApiService(preferencesManager)
+                val database = com.raldetro.database.AppDatabase.getDatabase(appContext)
+                EquipmentViewModel(apiService, database)
+            }
+        }
 }
 
 @Composable
